Leaving the phone sign-in screen throws away the code resend countdown. If a user requests a code, goes back to the login screen (or to account registration) and then returns, the screen opens with a fresh, clickable "get code" button and an empty phone field. They can ask for another code at once, even though the 60-second wait has not run out. Returning to this screen should resume the pending request: the countdown continues with the time actually left and the number the code went to is filled back in. Once the user logs in, nothing should carry over.

Today the countdown lives only in the `timer` field of one dialog instance. `initView` always builds `new TimeCount(60000, 1000)` and leaves it unstarted. The only place that starts it is the handler's what 0 / arg1 36 branch, which runs after the server confirms a send. Each time the phone screen is opened, a fresh instance comes from `RegisterPhoneDialog.newInstance()`, so the new instance knows nothing about a countdown the previous one started. The old instance's timer goes away with that instance, and the new button shows its resource label and accepts clicks.

Here is a concrete case, using elapsed-realtime values. A code is confirmed at 100000 ms. The user taps back at 120000 and reopens the phone screen at 130000. Today the new instance shows an empty phone field and a clickable button, so a second request can go out right away. With the new behaviour, the remaining time is 100000 + 60000 − 130000 = 30000 ms. The screen builds a 30000 ms timer, starts it at once and puts the confirmed number back in the field. The label then counts down from the high twenties, because `onTick` divides by 1000 with truncation, and the button stays unclickable until the original 60 seconds are up. If the user comes back at 170000 instead, the remainder is −10000, which is treated as 0. The screen then behaves exactly as it does today: a full, unstarted 60000 ms timer and an empty field.

The cooldown state has to outlive the instance, and that settles where it goes. Passing it through the arguments bundle would mean changing how the dialog is created elsewhere, and `newInstance()` must keep its empty signature. Writing it into the "z_account" preferences would survive process death. But that file holds account data that other code probably reads, and a resend cooldown does not belong there. An elapsed-realtime value is also meaningless after a reboot. Making the timer itself static is wrong too, because a `CountDownTimer` writes to one specific button and would keep writing to a dead view. So I keep two small static fields: the moment of the last confirmed send and the number it went to. Each new instance builds its own timer from them.

I measure time with `SystemClock.elapsedRealtime()` and not `new Date().getTime()`, which the login branch uses for its preferences entry. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut short the cooldown. Elapsed realtime only moves forward while the process is alive, which is the only period the static fields exist anyway. That needs the `android.os.SystemClock` import.

The value 0 for `lastCodeSentAt` means "nothing pending". A helper, `remainingResendMillis`, returns 0 in that case. Otherwise it returns `lastCodeSentAt + RESEND_INTERVAL_MS − now`, clamped at 0. The explicit zero check matters on a device booted less than a minute ago. Without it, 0 + 60000 − now would be positive, and a first visit would start a phantom countdown.

The 60000 and 1000 literals now appear in three places: the fresh timer, the resumed timer and the handler. I pull them into `RESEND_INTERVAL_MS` and `RESEND_TICK_MS` so they cannot drift apart. The total length and tick are unchanged, so a normal first send looks exactly as it does now.

`initView` builds the timer with the remainder when one is left, and with the full interval otherwise. Resuming has to happen after `et_phoneNumber` and the buttons are looked up, so that step goes right after the view lookups. When a remainder exists and a number was recorded, the number goes into the field and the cursor moves to its end. Then the timer starts. I restore the number only while the countdown runs. The code the user is about to type belongs to that number, and once the wait is over a different number is just as likely to be wanted.

The number recorded must be the one the request was made for, not whatever the field holds when the response arrives. The user may edit the field while the request is in flight. So the click handler stores the trimmed number in an instance field, `requestedPhone`, just before calling `getPhoneVerificationCode`. Only the handler's arg1 36 branch copies it into the static `lastCodePhone`. A failed send therefore records nothing, which keeps the existing rule that a failure leaves the button usable.

The arg1 36 branch needs more than `timer.start()` now. If this instance resumed a 30000 ms remainder, calling `start()` on that timer again after a later successful send would give only 30 seconds. `CountDownTimer` keeps its length from construction. So the branch records the send time and number, cancels the current timer and builds a fresh full-length one before starting it. Cancelling a timer that is not running is harmless. I also extend the comment there to explain why the timer is rebuilt.

After a successful verify-and-login (arg1 37), the pending state is cleared by setting `lastCodeSentAt` to 0 and `lastCodePhone` to null. If the user later logs out and opens the phone screen again within the minute, they should not inherit a countdown or a number from a finished session. I place the reset next to the success toast, before `dismiss()`, so it happens whether or not the delayed what 3 check follows.

Two comments become false and need fixing. The `initView` comment hardcodes "60000 ms in total" as the only timer, and the `TimeCount` Javadoc says the timer is "started only by the Handler after a successful send". Both are rewritten to describe the resume path. The onTick truncation comment stays accurate.

There are some edge cases. If only a fraction of a second is left, the resumed timer may finish without showing a number. `onFinish` then restores the label and re-enables the button, which is harmless because the cooldown is effectively over. If the send response arrives after this dialog has been destroyed, the static fields are not updated, because onDestroy has already removed the listener. The next instance will then not respect that cooldown. Whether the timer itself behaves there is as it is today. Error toasts and the what 1 / what 2 paths are untouched, and the stored "loginDate" entry is written as before.

A test should pin down the helper: 0 when nothing is recorded, 30000 at 30 seconds after a send, and 0 at 70 seconds after. It should check that a confirmed send after a resumed remainder leads to a full 60-second countdown. It should check that a failed send (what 1, arg2 34) records neither time nor number. Finally, it should check that a login success clears both, so the next instance opens with an empty field and a clickable button.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,8 +51,32 @@
 public class RegisterPhoneDialog extends DialogFragment implements IDispatcherCallback {
 
     public static final String TAG = "RegisterPhoneDialog";
+    /**
+     * Full length of the resend countdown on the code button, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Interval between countdown steps on the code button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment of the last confirmed code send, or 0 when none is pending. Static so
+     * that a new instance from newInstance() can resume the countdown after the user leaves this
+     * screen and comes back.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Number the last confirmed code was sent to; put back into the phone field while the
+     * countdown is still running.
+     */
+    private static String lastCodePhone;
     //计时器
     private TimeCount timer;
+    /**
+     * Number of the code request in flight, copied to lastCodePhone once the server confirms the
+     * send, so later edits to the field do not change what is recorded.
+     */
+    private String requestedPhone;
     /**
      * Host activity captured in onCreate; used as the context for resource lookups, toasts and
      * SharedPreferences, and passed to DialogManager when switching screens.
@@ -120,9 +145,15 @@
     }
 
     private void initView(View v) {
-        // 60000 ms in total with a tick every 1000 ms, which gives about 60 visible countdown
-        // steps on the code button.
-        timer = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A full countdown is RESEND_INTERVAL_MS with a tick every RESEND_TICK_MS, which gives
+        // about 60 visible steps on the code button. When a code was confirmed less than that
+        // long ago, the countdown resumes with only the time that is left.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            timer = new TimeCount(remaining, RESEND_TICK_MS);//构造CountDownTimer对象
+        } else {
+            timer = new TimeCount(RESEND_INTERVAL_MS, RESEND_TICK_MS);//构造CountDownTimer对象
+        }
 
         TextView tv_title = (TextView) v.findViewById(ResourceUtil.getId(instance, "zy_tv_title"));
         tv_title.setText(instance.getString(ResourceUtil.getStringId(instance, "phoneNumber_register")));
@@ -134,6 +165,15 @@
         View tv_agreement = v.findViewById(ResourceUtil.getId(instance, "tv_regist_agreement"));
         isShowAgreement = (CheckBox) v.findViewById(ResourceUtil.getId(instance, "zy_user_show_agreement"));
 
+        //恢复未结束的倒计时
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(lastCodePhone)) {
+                et_phoneNumber.setText(lastCodePhone);
+                et_phoneNumber.setSelection(lastCodePhone.length());
+            }
+            timer.start();
+        }
+
         //返回登录界面
         v.findViewById(ResourceUtil.getId(instance, "zy_login_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +224,8 @@
                     Toast.makeText(instance, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered so a confirmed send records the number it was actually made for.
+                requestedPhone = phoneNumber;
                 SDKGamesManager.getInstance().getUserManager().getPhoneVerificationCode(phoneNumber);
             }
         });
@@ -261,7 +303,12 @@
                     if (msg.arg1 == 36) {//验证码发送成功
                         Toast.makeText(instance, "验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                         // Starting the countdown here, only after the server confirms the send,
-                        // keeps the button clickable when the request failed.
+                        // keeps the button clickable when the request failed. The timer is built
+                        // anew because the current one may hold only a resumed remainder.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = requestedPhone;
+                        timer.cancel();
+                        timer = new TimeCount(RESEND_INTERVAL_MS, RESEND_TICK_MS);
                         timer.start();//开始计时
                     } else if (msg.arg1 == 37) {//验证登录成功
                         SDKGamesManager.getInstance().showFloat();//显示悬浮球
@@ -270,6 +317,10 @@
                         SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(token);
                         SDKGamesManager.getInstance().getDataAnalysis().onRegisterSuccess(instance);
                         Toast.makeText(instance, "验证登录成功", Toast.LENGTH_SHORT).show();
+                        // The pending code is used up, so a later visit starts without a
+                        // countdown or a restored number.
+                        lastCodeSentAt = 0;
+                        lastCodePhone = null;
                         dismiss();
                         // A null, empty or "false" flag schedules the what 3 check 1500 ms later
                         // on this same handler, so it still runs after dismiss() above.
@@ -438,8 +489,21 @@
     }
 
     /**
-     * Drives the resend countdown on the code button; created in initView and started only by the
-     * Handler after a successful send.
+     * Milliseconds left of the resend countdown for the last confirmed code, or 0 when none is
+     * pending or it has already run out.
+     */
+    private static long remainingResendMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Drives the resend countdown on the code button; created in initView, where it starts at once
+     * when an earlier countdown is still running, and otherwise started by the Handler after a
+     * successful send.
      */
     class TimeCount extends CountDownTimer {
 
